The sales-by-product list can only be brought up to date by a full reload, which reads the filters from the screen again and drops everything after the first page. A user who has scrolled through several pages and wants fresh figures ends up back at the first 30 rows and has to page down again. I want a refresh action that fetches current data for the filters already in use and keeps as many rows as are loaded now, so paging can continue from the same place. Before any reload has happened, refresh should behave like a reload.

Today there are two ways to fill the list. reload copies dates, sort order and the four filters plus the keyword from the view into fields, then queries with offset 0 and pageSize as the limit, clears items and fills it with the result. loadMore reuses those stored fields and queries with items.size() as the offset, appending what comes back. Nothing re-runs the current query over the rows already on screen. The only way to get newer figures is reload, which always replaces the list with one page.

A concrete case shows the cost. With pageSize at 30 and three full pages loaded, items.size() is 90. reload asks for offset 0 and limit 30, so the list shrinks to 30 rows and the user has to trigger loadMore twice to get back to where they were. reload also re-reads the view, so any filter the user has changed on screen but not yet applied takes effect, which is not what a refresh should do.

The need is a third path that reuses the stored query inputs, like loadMore does, but starts from offset 0 and asks for enough rows to cover what is held. Under the new code, the same case with 90 rows held asks for offset 0 and limit 90 and replaces the list with up to 90 fresh rows. A later loadMore then starts at whatever items.size() the refresh produced, so paging carries on without gaps or overlaps. If only 12 rows are held, because the first page came back short, the limit becomes Math.max(12, 30), which is 30, so a refresh never asks for less than a page and can pick up rows that have appeared since.

The reload callback already does everything a refresh needs after the query: it builds beans, clears items only after all rows are read, and sends 203 or 200 so the view hides its loading state and shows the list. Writing a third copy of the row-to-bean mapping would be the obvious shortcut, but the mapping is already duplicated once, and a third copy would invite drift. Instead I split reload so that capturing the filters and showing the loading state stay in reload, and the connection and query move into a private method that takes the limit. reload calls it with pageSize, which keeps its request identical to today: offset 0, limit 30. refresh calls it with the larger of the held count and the page size. The offset stays a literal 0 in that method because both callers replace the whole list.

The fallback matters. Before the first reload, startDate and the other stored string fields are null, and a query built from them is probably meaningless. reload always assigns startDate from the view, and that value is probably never null, so a null startDate is a reasonable sign that no reload has run. In that case refresh simply calls reload, which reads the view. Otherwise refresh hides the empty view and shows loading exactly as reload does, so the view's loading and empty states behave the same for both.

items.size() is read on the calling thread when refresh starts, while the connection callbacks change items on another thread. That differs from loadMore, which reads items.size() inside its callback, and reading the size before the request starts gives a fixed limit for that request. If a loadMore is still running when refresh is called, the count may be one page behind. That is harmless because refresh asks for at least a page anyway.

Several comments have to follow. The class header now has to describe refresh alongside reload and loadMore. The note on the stored inputs says only loadMore reuses them, and refresh now does as well. The pageSize note says it is used for the first page and each further page, and it is now also the minimum a refresh asks for. The comment inside the query callback says the offset is 0 because a reload replaces the list, and it needs to cover both reload and refresh and say where the limit comes from.

A test should check three things. The first is that reload still issues offset 0 with limit pageSize. The second is that refresh after three full pages issues offset 0 with limit 90 and does not call the view's filter getters. The third is that refresh before any reload reads the view and behaves exactly like reload. It should also check that a loadMore after a refresh uses the refreshed item count as its offset.

@@ -2,7 +2,9 @@
  * Loads a paged, filterable list of per-product sales figures and passes it to the view. reload
  * copies dates, sort order and filters from the view into fields and fetches the first page.
  * loadMore reuses those stored values, with the current item count as the offset, and appends the
- * result. loadFilters fetches the warehouse, personnel, customer and category choices once. Rows
+ * result. refresh also reuses them and fetches from the start again, as many rows as are held
+ * (at least one page), so loaded pages are kept. loadFilters fetches the warehouse, personnel,
+ * customer and category choices once. Rows
  * become CxSpxsphBean objects inside the connection callback, are collected in the shared items
  * list, and are signalled by message code to a main-looper handler.
  */
@@ -36,8 +38,8 @@
     private SalesSummaryView view;
 
     /**
-     * These query inputs are captured by the last reload. loadMore never reads the view again, so
-     * every later page follows the filters of that reload.
+     * These query inputs are captured by the last reload. loadMore and refresh never read the view
+     * again, so every later page and every refresh follows the filters of that reload.
      */
     private String startDate;
     private String endDate;
@@ -65,6 +67,7 @@
 
     /**
      * This is the number of rows per request, used for the first page and for each further page.
+     * It is also the smallest number of rows a refresh asks for.
      */
     private int pageSize = 30;
 
@@ -259,13 +262,36 @@
 
         view.hideEmptyView();
         view.showLoading();
-
+        loadFromStart(pageSize);
+    }
+
+    /**
+     * Runs the query of the last reload again from the first row, asking for as many rows as are
+     * held now and never fewer than one page, so pages already loaded are not lost. If no reload
+     * has run yet, there are no stored filters and this falls back to reload.
+     */
+    public void refresh() {
+        if (startDate == null) {
+            reload();
+            return;
+        }
+        view.hideEmptyView();
+        view.showLoading();
+        loadFromStart(Math.max(items.size(), pageSize));
+    }
+
+    /**
+     * Fetches up to limit rows from offset 0 with the stored query inputs and replaces the list.
+     */
+    private void loadFromStart(final int limit) {
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler
                 (
                         view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder holder) throws SQLException {
-                        // The offset is always 0 here because a reload replaces the whole list.
+                        // The offset is always 0 here because both reload and refresh replace the
+                        // whole list. The limit is one page for a reload and the held row count,
+                        // but at least one page, for a refresh.
                         ResultSet rs = SqlHelper.query
                                 (
                                         holder.getConnection(),
@@ -273,7 +299,7 @@
                                                 buildSalesItemQuery
                                                         (
                                                                 0,
-                                                                pageSize,
+                                                                limit,
                                                                 sortBy,
                                                                 sortOrder,
                                                                 warehouseFilter,
